When the request for the bottom tabs fails on the main screen, the user gets one toast and nothing asks for the tabs again. A brief network drop at launch therefore leaves the screen without tabs until the activity is opened anew.

The screen should recover by itself. It should repeat a failed request a few times, a couple of seconds apart, and try afresh on resume or on a refresh event while the tabs are still missing. The message should appear on the first and last failure of a round, not every time. The "-1" failure must still lead to login.

The tab request has exactly two outcomes today. On success, `getTab` hands the result to `setTab`, loads the shop data through `getShopMsg(false)` and broadcasts `event_refresh`. On failure it either goes to login and finishes, when the text is "-1", or it shows the text as a toast. The second failure branch is a dead end: nothing is remembered about the failure and nothing is scheduled after it.

The other entry points do not help either. `onResume` only re-reads `Constant.storeType`, and the `event_refresh` case only calls `getShopMsg(true)`, which concerns shop data and not tabs. So a user who regains the network and comes back to the app, or whose action elsewhere triggers a refresh, still has no tabs. The launch request is the only chance this screen gets.

Take a first request that fails with the text "timeout". Under the present lines the toast says "timeout" and that is all. Under the new lines `tabRetryCount` is 0, so the same toast appears, the count becomes 1 and `tabRetry` is posted with a delay of 2000 milliseconds. If that second request succeeds, `tabLoaded` becomes true and `setTab(navs)`, `getShopMsg(false)` and the broadcast run in the order they have now.

If the network stays down, the count climbs to 1, 2 and 3 with each scheduled repeat, which makes four requests in the round: the first and three retries. The failures seen with counts 1 and 2 are silent, and the one seen with count 3 shows its text again, because at that point the screen gives up for the moment. Showing a toast on every attempt would be noise, while showing none at the end would leave the user guessing whether anything is still happening.

A bounded round alone is not enough, since an outage can easily outlast it. That is why I also want `onResume` and the `event_refresh` case to start a new round when the tabs are missing. Both moments suggest that something may have changed, and both go through `reloadTabIfMissing`, which resets the count and calls `getTab`. If a delayed retry happens to be waiting, `getTab` removes it first, so the new request replaces it instead of running beside it.

Two flags are needed because "not loaded" and "already asking" are different states. The first `onResume` probably arrives just after the launch request has been sent, since the base class most likely runs the init methods while the activity is being created. Without `tabLoading` that resume would send a second identical request at every start. With it, the call returns at once. The same assumption covers `controller` being set before the first resume, and it is worth a quick check in the base class.

The place where `tabLoaded` is set matters. `onSuccess` broadcasts `event_refresh`, and this activity handles that event itself. If the flag were set after the broadcast, or only when the tab data turned out to be usable, the handler could find the tabs still missing and ask again, and a server that keeps giving an unusable answer could keep that going without end. Setting it at the very start of `onSuccess` means that any successful answer counts as an answer, and the refresh it triggers never leads back into `getTab`.

The "-1" branch keeps its behaviour: login opens and the screen finishes, with no retry scheduled. There is a narrow window afterwards in which the activity is finishing but may still receive events, and a refresh posted there could send another request and open login twice. `reloadTabIfMissing` therefore returns when `isFinishing()` is true. It does not touch the `getShopMsg(true)` call that the refresh case already makes.

Teardown has a similar gap. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a waiting `tabRetry`, so using the same handler costs nothing extra there. But a request still in flight can report its failure after that clearing, and a fresh post would then run against a dead activity. `scheduleTabRetry` checks `isFinishing()` and `isDestroyed()` before posting anything. The comments on the handler and in `onDestroy` speak only of the sticky post, so they have to mention the retry as well.

I considered a dialog with a retry button instead, as it would put the user in control. It needs new wording, though, and forces a decision on someone who usually only has to wait a few seconds. Retrying without a limit would be simpler in code, but it would keep polling a server that is down for as long as the activity exists. Doing it only on resume would leave a user who stays on the screen stuck, which is the most common case right after launch.

In the refresh case I leave the shop request first and the tab check after it, so what subscribers get from a refresh today is unaffected. When the tabs do arrive later, `onSuccess` loads the shop data again anyway, so a refresh made while the tabs are missing can cause a second shop request. That is harmless and limited to the recovery path.

A test with a fake controller should pin down the number of requests and messages. Four failures in a row should give four requests and two toasts, and no fifth request until a resume or a refresh event. A failure followed by a success should set the tabs exactly once, and a resume after that should send nothing. A resume while a request is pending should send nothing either. A "-1" should open login once with no retry behind it, and a failure delivered after destruction should leave nothing queued on the handler.

@@ -138,10 +138,29 @@
     private int bottom_nav_size = 0;
     Gson gson = new Gson();
     /**
-     * The handler is created with the activity on the main thread and carries only the delayed
-     * sticky post from getShopMsg; onDestroy clears it.
+     * The handler is created with the activity on the main thread and carries the delayed sticky
+     * post from getShopMsg and the delayed tab retry; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * After a failed tab request, up to TAB_RETRY_MAX further requests follow, each
+     * TAB_RETRY_DELAY milliseconds after the previous failure.
+     */
+    private static final int TAB_RETRY_MAX = 3;
+    private static final long TAB_RETRY_DELAY = 2000;
+    /**
+     * tabLoaded is set once the server has answered the tab request, tabLoading while a request
+     * is under way; tabRetryCount counts the automatic retries used in the current round.
+     */
+    private boolean tabLoaded = false;
+    private boolean tabLoading = false;
+    private int tabRetryCount = 0;
+    private final Runnable tabRetry = new Runnable() {
+        @Override
+        public void run() {
+            getTab();
+        }
+    };
     private PublicController controller;
 
     @Override
@@ -164,6 +183,8 @@
         // storeType is re-read on every resume because setPage reads Constant.storeType to choose
         // between the two VIP fragments.
         Constant.storeType = SharedPreferenceUtil.getIntFromShared("storetype",0);
+        // Coming back to a screen whose tabs never arrived is a good moment to ask again.
+        reloadTabIfMissing();
     }
 
     @Override
@@ -245,6 +266,8 @@
         switch (text) {
             case event_refresh:
                 getShopMsg(true);
+                // A refresh also fetches the tabs if they are still missing.
+                reloadTabIfMissing();
                 break;
             case event_gohome:
                 viewpagerMain.setCurrentItem(0);
@@ -328,9 +351,16 @@
     }
 
     private void getTab() {
+        // This request replaces any retry that is still waiting.
+        handler.removeCallbacks(tabRetry);
+        tabLoading = true;
         controller.getMainTab(new IServiece.IMainTab() {
             @Override
             public void onSuccess(HomeNav navs) {
+                // The flags are set before event_refresh is sent below, because refresh would
+                // otherwise request the tabs again.
+                tabLoading = false;
+                tabLoaded = true;
                 // setTab comes first so that the pages exist before data is requested; getShopMsg
                 // then loads with a visible dialog, and event_refresh is broadcast afterwards.
                 setTab(navs);
@@ -340,16 +370,46 @@
 
             @Override
             public void onFailure(String data) {
+                tabLoading = false;
                 // A failure text of "-1" sends the user to login and closes this screen; any other
-                // text is shown as a toast.
+                // failure is retried, and its text is shown as a toast only for the first and the
+                // last failure of a round.
                 if (data.equals("-1")) {
                     display.goLogin();
                     finish();
                 } else {
-                    ToastTools.showShort(data);
+                    if (tabRetryCount == 0 || tabRetryCount >= TAB_RETRY_MAX) {
+                        ToastTools.showShort(data);
+                    }
+                    scheduleTabRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next automatic tab request, unless the round is used up or the screen is closing.
+     */
+    private void scheduleTabRetry() {
+        // A late failure may arrive after onDestroy has cleared the handler.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabRetryCount < TAB_RETRY_MAX) {
+            tabRetryCount++;
+            handler.postDelayed(tabRetry, TAB_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Starts a new round of tab requests at once if the tabs are missing and none is under way.
+     */
+    private void reloadTabIfMissing() {
+        if (tabLoaded || tabLoading || isFinishing()) {
+            return;
+        }
+        tabRetryCount = 0;
+        getTab();
     }
 
     private void setTab(HomeNav data) {
@@ -533,8 +593,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed posts from getShopMsg are removed, so no sticky post or dialog call runs
-        // after the activity is destroyed.
+        // Pending delayed posts from getShopMsg and a waiting tab retry are removed, so no sticky
+        // post, dialog call or tab request runs from the handler after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
